The rating page can only be updated while its view is on screen. If the presenter sends driver details, a photo, a comment or a visibility change before the view is created or after it is destroyed, the call crashes. When the view is later built again, everything set earlier is gone unless the presenter sends it again. Page updates should be accepted at any time, and the latest values should appear whenever the page has a view, including a rebuilt one. Values the presenter sends while the page is being bound must still win.

Every method that updates this page goes straight to the widgets. `setFailReasonsVisible`, `setCheckedVisible`, `showVehicleName`, `setDriverVisible`, `showDriverName`, `setAddCommentVisible`, `hideComment`, `showDriverPhoto` and `showComment` all start with `view!!.findViewById`. The comment in `setFailReasonsVisible` spells out the rule: these methods must only be called while the fragment's view exists. The header comment says the same thing for the whole class.

That rule is hard for a presenter to keep. A fragment's view has a shorter life than the fragment itself: it is absent before `onCreateView`, and it can be destroyed and created again while the same fragment instance lives on. `RatingPagerAdapter` creates these fragments through `newInstance`, so they are pages in a pager, and a pager probably drops the views of pages that are far from the current one. A driver photo is probably loaded asynchronously as well, so it can easily arrive at a moment when the page has no view.

There are two separate symptoms with one cause. The first is the crash: with `view` equal to null, `view!!` throws a `NullPointerException`. The second is quieter: the widgets are the only place where this class keeps what it was told to show, so when the view goes, the values go with it. A new view starts from the layout's defaults, and only what the presenter sends again from `onBindView` onwards comes back.

The smallest remedy would be to replace `view!!` with `view?.`. That stops the crash but makes the second symptom worse, because an update sent without a view would then disappear silently. A driver name that arrives too early would simply never be shown, and nothing would point to the reason. I want the page to remember the update, not to ignore it.

Another option is to leave the fragment alone and have the presenter track whether each view is ready. That would put the view lifecycle of every page into the presenter, which receives the page only as an argument to its callbacks. The fragment already knows when its view appears, so it is the natural owner of this. A queue of pending calls would also work for early updates, but it would not help a rebuilt view, since the queue would be empty by then, and it would replay outdated intermediate values.

So I keep the latest value of each thing the page shows in a small `PageState` object held by the fragment. Each updating method first records its value there and then applies it to the view if there is one. When a view is created, `restorePage` applies all recorded values. The same small render functions serve both paths, so a direct update and a restored one cannot drift apart.

Most properties in `PageState` are nullable, and null means that the presenter has never set them. This distinction matters for the booleans. If `checkedVisible` defaulted to false, the first creation of the view would hide the check mark and its text even when the layout or the presenter intends otherwise. With null, `restorePage` skips the property, and an untouched page looks exactly as the layout defines it. On a first creation with nothing recorded, the restore step does nothing at all.

Take `showDriverName("Driver A")` called before the view is created. Today `view` is null, `view!!` throws, and the name is lost. With the new code, `page.driverName` becomes "Driver A" and the `view?.let` block is skipped. When `onViewCreated` runs, `restorePage` finds the recorded name and passes it to `setDriverName` on the `DriverView`. If `showDriverName("Driver B")` arrives before that, only "Driver B" is applied, because the property holds just the latest value.

Now take a page that has a view and receives `showComment("Late pickup")`, after which the view is destroyed and created again. Today the text is written only into the old `text_comment`, so the new view has no trace of it until the presenter calls `showComment` again. With the new code, `commentVisible` is true and `comment` is "Late pickup", so the restored view shows the container with that text. If `hideComment` was called in between, `commentVisible` is false, the container is set to `View.GONE`, and the old text is not written into the new view.

The comment needs two properties because showing and hiding it are separate calls on the same container. I keep the visibility as the deciding property and write the text only when the container is shown, which matches today's `hideComment`, where the text view is left alone. The add button keeps its own rule: it is switched between `View.VISIBLE` and `View.INVISIBLE`, so it still holds its space in the layout when hidden, and the restored view treats it the same way.

The position of the restore call matters. It runs near the end of `onViewCreated`, after the click listeners are attached and directly before `listener.onBindView(this)`. If the presenter sends fresh driver details while binding, they overwrite the restored ones, both in the widgets and in `PageState`. The other order would let old values replace new ones. The existing comment that binding runs last therefore stays true.

One consequence needs care. The comment is probably shared between the pages, so a page whose view was away may restore a comment that has since been changed on another page. Because the presenter is called after the restore, it has the chance to correct this, and it probably does so when it refreshes the page, but that still has to be checked. The driver photo also stays in memory as long as the fragment, not just as long as its view, which seems acceptable for one small image per page.

The state deliberately lives in the fragment instance and not in a saved bundle. `listener` is a `lateinit` property that has to be assigned from outside, so an instance without a presenter cannot bind its page anyway, and a photo as a `ByteArray` does not belong in saved instance state. While a view exists, each method touches the same widget with the same value as today. I apply only the value that changed instead of redrawing the whole page, so changing a name does not set the photo again.

The documentation has to follow. The comment about `view!!` in `setFailReasonsVisible` is no longer true and goes away, and the header now says that updates are remembered. A test should call each updating method before the view is created and check the widgets afterwards, then recreate the view and check them again. It should also pin down that `showComment` followed by `hideComment` leaves the container gone, that values never set leave the layout defaults alone, and that a name sent from `onBindView` beats a recorded one.

@@ -3,7 +3,8 @@
  * optional comment. User input flows out through the RatingPresenter2 set by newInstance, and the
  * presenter calls back through the RatingView2 methods to toggle parts of this layout. Comments
  * are edited in a separate InputActivity, whose result is passed back to the presenter. The
- * RatingView2 methods look up views on demand and need the fragment's view to exist.
+ * RatingView2 methods that update the page remember what they are given, so they may be called
+ * without a view; the latest values are applied whenever the fragment's view is created.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating
 
@@ -49,29 +50,50 @@
         private const val RC_ADD_COMMENT = 9
     }
 
+    /**
+     * What the presenter last asked this page to show. A null property was never set, so the
+     * layout's own default stays in place for it.
+     */
+    private class PageState {
+        var failReasonsVisible: Boolean? = null
+        var checkedVisible: Boolean? = null
+        var vehicleName: String? = null
+        var driverVisible: Boolean? = null
+        var driverName: String? = null
+        var driverPhoto: ByteArray? = null
+        var addCommentVisible: Boolean? = null
+        var commentVisible: Boolean? = null
+        var comment: String = ""
+    }
+
     lateinit var listener: RatingPresenter2
 
+    // Belongs to the fragment, not to its view, so it outlives a destroyed view.
+    private val page = PageState()
+
     override fun setFailReasonsVisible(visible: Boolean) {
-        // Like the other view-updating methods here, this dereferences view with !!, so it must
-        // only be called while the fragment's view exists.
-        view!!.findViewById<View>(ViewIds.fail_reasons).setVisible(visible)
+        page.failReasonsVisible = visible
+        view?.let { renderFailReasonsVisible(it, visible) }
     }
 
     override fun setCheckedVisible(visible: Boolean) {
-        view!!.findViewById<View>(ViewIds.image_checked).setVisible(visible)
-        view!!.findViewById<View>(ViewIds.text_checked).setVisible(visible)
+        page.checkedVisible = visible
+        view?.let { renderCheckedVisible(it, visible) }
     }
 
     override fun showVehicleName(name: String) {
-        view!!.findViewById<DriverView>(ViewIds.driver).setVehicleName(name)
+        page.vehicleName = name
+        view?.let { renderVehicleName(it, name) }
     }
 
     override fun setDriverVisible(visible: Boolean) {
-        view!!.findViewById<View>(ViewIds.driver).setVisible(visible)
+        page.driverVisible = visible
+        view?.let { renderDriverVisible(it, visible) }
     }
 
     override fun showDriverName(name: String) {
-        view!!.findViewById<DriverView>(ViewIds.driver).setDriverName(name)
+        page.driverName = name
+        view?.let { renderDriverName(it, name) }
     }
 
     override fun openCommentInput(existComment: String) {
@@ -90,8 +112,8 @@
      * container with GONE.
      */
     override fun setAddCommentVisible(visible: Boolean) {
-        view!!.findViewById<StateButton>(ViewIds.add_comment)
-            .visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        page.addCommentVisible = visible
+        view?.let { renderAddCommentVisible(it, visible) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +168,9 @@
         view.findViewById<LinearLayout>(ViewIds.container_comment).setOnClickListener {
             listener.onCommentClicked(this)
         }
+        // Comes before onBindView, so values the presenter sends while binding replace the
+        // remembered ones.
+        restorePage(view)
         // Runs last, after all listeners are attached, so the presenter fills driver details into
         // a fully set-up page.
         listener.onBindView(this)
@@ -161,15 +186,68 @@
     }
 
     override fun hideComment() {
-        view!!.findViewById<View>(ViewIds.container_comment).visibility = View.GONE
+        page.commentVisible = false
+        view?.let { renderComment(it, false) }
     }
 
     override fun showDriverPhoto(photo: ByteArray) {
-        view!!.findViewById<DriverView>(ViewIds.driver).setDriverPhoto(photo)
+        page.driverPhoto = photo
+        view?.let { renderDriverPhoto(it, photo) }
     }
 
     override fun showComment(comment: String) {
-        view!!.findViewById<View>(ViewIds.container_comment).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(ViewIds.text_comment).text = comment
+        page.comment = comment
+        page.commentVisible = true
+        view?.let { renderComment(it, true) }
+    }
+
+    /** Applies everything remembered in page to a newly created view. */
+    private fun restorePage(root: View) {
+        page.failReasonsVisible?.let { renderFailReasonsVisible(root, it) }
+        page.checkedVisible?.let { renderCheckedVisible(root, it) }
+        page.vehicleName?.let { renderVehicleName(root, it) }
+        page.driverVisible?.let { renderDriverVisible(root, it) }
+        page.driverName?.let { renderDriverName(root, it) }
+        page.driverPhoto?.let { renderDriverPhoto(root, it) }
+        page.addCommentVisible?.let { renderAddCommentVisible(root, it) }
+        page.commentVisible?.let { renderComment(root, it) }
+    }
+
+    private fun renderFailReasonsVisible(root: View, visible: Boolean) {
+        root.findViewById<View>(ViewIds.fail_reasons).setVisible(visible)
+    }
+
+    private fun renderCheckedVisible(root: View, visible: Boolean) {
+        root.findViewById<View>(ViewIds.image_checked).setVisible(visible)
+        root.findViewById<View>(ViewIds.text_checked).setVisible(visible)
+    }
+
+    private fun renderVehicleName(root: View, name: String) {
+        root.findViewById<DriverView>(ViewIds.driver).setVehicleName(name)
+    }
+
+    private fun renderDriverVisible(root: View, visible: Boolean) {
+        root.findViewById<View>(ViewIds.driver).setVisible(visible)
+    }
+
+    private fun renderDriverName(root: View, name: String) {
+        root.findViewById<DriverView>(ViewIds.driver).setDriverName(name)
+    }
+
+    private fun renderDriverPhoto(root: View, photo: ByteArray) {
+        root.findViewById<DriverView>(ViewIds.driver).setDriverPhoto(photo)
+    }
+
+    private fun renderAddCommentVisible(root: View, visible: Boolean) {
+        root.findViewById<StateButton>(ViewIds.add_comment)
+            .visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderComment(root: View, visible: Boolean) {
+        root.findViewById<View>(ViewIds.container_comment)
+            .visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            root.findViewById<TextView>(ViewIds.text_comment).text = page.comment
+        }
     }
 }
